Reminder text often contains indented lines separated by \r\n, but only spaces at the very start of the whole reminder survive on screen. Spaces at the start of any later line are collapsed by the HTML rendering, so indented steps or sub-points lose their indentation. Each line of a reminder should keep its own leading spaces, as the first line already does.

Today createContentView turns every \r\n pair into <br>. It then strips the spaces at the start of the resulting string, counting them in blanksCount, and prepends the same number of &nbsp; entities. That count is taken once, on the whole string. After the replacement, every later line follows a <br> rather than the start of the string. Its leading spaces stay ordinary spaces, and Html.fromHtml collapses them like any other whitespace. For example, the content "Steps:\r\n  one\r\n  two" becomes "Steps:<br>  one<br>  two" with blanksCount 0. The view shows "one" and "two" flush left, although the author clearly meant them indented.

The fix is to treat leading spaces per line instead of per reminder. I want to split the content on "\r\n", apply the leading-space conversion to each piece, and join the pieces again with "<br>". I move the conversion into a small private helper that takes one line and returns it with its leading spaces as &nbsp;. I could instead run a regular expression over the replaced string that finds runs of spaces after each "<br>". That would tie the logic to the HTML tag text and make the first line a special case again. Splitting first keeps one rule for every line. The helper also counts spaces by index instead of calling substring in a loop, which avoids building a new string for every space.

I call split with a limit of -1 so that trailing empty pieces are kept. That way "a\r\n\r\n" still becomes "a<br><br>", exactly as the plain replace gave before. Joining with "<br>" between pieces and never after the last one gives the same result as replace for any content without leading spaces on later lines, so the rest of the rendering stays the same. An empty content splits into a single empty piece and still yields the empty string. A lone \n is not a separator, which matches the comment that stays above the conversion. As before, only spaces count, not tabs or inner runs of spaces, and the helper's comment keeps that example and that limit. The setup of the TextView after the conversion stays as it is, and nothing else in the fragment needs to change.

Some concrete inputs under the new lines: "  hi" still gives "&nbsp;&nbsp;hi". "Steps:\r\n  one" now gives "Steps:<br>&nbsp;&nbsp;one" instead of "Steps:<br>  one". "\r\n  a" gives "<br>&nbsp;&nbsp;a", where the old code left the two spaces to be collapsed because the string began with "<br>". A line made only of spaces, such as the middle of "a\r\n   \r\nb", gives "a<br>&nbsp;&nbsp;&nbsp;<br>b".

A test of the conversion should pin down several cases. Indentation on the first line and on later lines must both be kept. Content without \r\n and content with trailing \r\n pairs must give the same HTML as before. A lone \n and a leading tab must be left alone. The empty string must stay empty.

@@ -105,20 +105,16 @@
     private TextView createContentView(String content) {
         // Only \r\n pairs become <br>; a lone \n stays plain whitespace to Html.fromHtml. content
         // is never null here, because showReminders rejects any list holding a null content.
-        content = content.replace("\r\n", "<br>");
-        int blanksCount = 0;
-
-        // Leading spaces are turned into non-breaking spaces so the HTML keeps them
-        while (content.startsWith(" ")) {
-            content = content.substring(1, content.length());
-            blanksCount++;
+        // Each line keeps its own leading spaces, so indented lines after a break stay indented.
+        String[] lines = content.split("\r\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(keepLeadingSpaces(lines[i]));
         }
-
-        // Example: "  hi" gives blanksCount 2 and becomes "&nbsp;&nbsp;hi". Only leading spaces
-        // are kept this way, not tabs or inner runs of spaces.
-        for (int i = 0; i < blanksCount; i++) {
-            content = "&nbsp;" + content;
-        }
+        content = html.toString();
         TextView contentView = new TextView(this.getActivity());
         contentView.setLineSpacing(lineSpacing, 1);
         contentView.setTextSize(15);
@@ -127,6 +123,24 @@
         // LinkMovementMethod makes the links in the HTML clickable.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         return contentView;
+    }
+
+    /**
+     * Turns the leading spaces of one line into non-breaking spaces so the HTML keeps them.
+     * Example: "  hi" becomes "&nbsp;&nbsp;hi". Only leading spaces are kept this way, not tabs
+     * or inner runs of spaces.
+     */
+    private String keepLeadingSpaces(String line) {
+        int blanksCount = 0;
+        while (blanksCount < line.length() && line.charAt(blanksCount) == ' ') {
+            blanksCount++;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blanksCount; i++) {
+            builder.append("&nbsp;");
+        }
+        builder.append(line.substring(blanksCount));
+        return builder.toString();
     }
 
     private void loadResult() {
